The decoding loop in the content serializer is harder to follow than it needs to be. It runs on a separate boolean flag, uses nested else branches, and a bare `i` set to a literal 1. Decoding should read as a simple loop with a named presence bit, with identical results.

Today `deserialize` runs a `while (decoding)` loop. The loop only stops without an exception when `decodeElementIndex` returns -1, which sets the boolean to false. Index 0 decodes the renderer and an unknown index throws `UnknownFieldException`, both in an `if`/`else if`/`else` chain. Whether the renderer was read is tracked in an `int i` that is set to the literal 1. That value is really a presence mask. Callers check it with `ModelSupport.require(seen, 1, ...)`, so the bit has a meaning. But neither the name `i` nor the bare `1` says so. The `decoding` flag adds state without doing anything a `break` would not do.

I'll change the loop to `while (true)`. It breaks on -1, throws on any index other than 0, and otherwise decodes the renderer. That turns the else chain into early exits. I'll rename the counter to `seen` and have it take its bit from a private constant, `RENDERER_SEEN = 1`, declared beside the descriptor. I'll use `seen |= RENDERER_SEEN` rather than plain assignment because it states that a bit is being set in a mask. With a single element the value is the same either way. I'm keeping the literal 0 for the element index and -1 for done. Naming those would mean touching `serialize` as well and would widen the change beyond the loop. The comments about the flag and the constructor argument have to say "mask" and name the constant so they stay true.

Nothing a caller sees should differ. For an empty object, `decodeElementIndex` returns -1 on the first call. The present code builds `new Content(0, null)`, and the new code does too. For an object carrying the renderer once, the indices are 0 and then -1. Both versions decode the renderer with a null previous value and return `new Content(1, renderer)`. If the key repeats, the previous value is still passed through, and `seen` stays 1 because OR-ing the same bit is idempotent. An unknown index still throws before `endStructure`, exactly as now.

A test should pin these three inputs: empty, single, and an unknown index. It should assert the mask handed to `Content` and the exception, so the restructured loop is shown to match the old one.

@@ -26,6 +26,10 @@
      */
     public static final MusicShelfContinuationContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit set in the seen mask handed to Content once the renderer element has been decoded.
+     */
+    private static final int RENDERER_SEEN = 1;
 
     static {
         MusicShelfContinuationContentSerializer musicShelfContinuationContentSerializer = new MusicShelfContinuationContentSerializer();
@@ -57,28 +61,27 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
-        // Set to 1 when the renderer key is read. It stays 0 if the input object has no such key,
-        // so an empty object yields a flag of 0 and a null renderer.
-        int i = 0;
+        // Gains RENDERER_SEEN when the renderer key is read. It stays 0 if the input object has no
+        // such key, so an empty object yields a mask of 0 and a null renderer.
+        int seen = 0;
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
-        while (decoding) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
+                break;
+            }
+            if (index != 0) {
                 // Only index 0 exists, so any other index stops decoding with an exception.
                 throw new UnknownFieldException(index);
-            } else {
-                // Passing the current value as previousValue lets a repeated key be decoded with
-                // the earlier result available.
-                musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
-                i = 1;
             }
+            // Passing the current value as previousValue lets a repeated key be decoded with
+            // the earlier result available.
+            musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
+            seen |= RENDERER_SEEN;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The flag and the renderer go together to the constructor.
-        return new Content(i, musicResponsiveListItemRenderer);
+        // The seen mask and the renderer go together to the constructor.
+        return new Content(seen, musicResponsiveListItemRenderer);
     }
 
     @Override
